The aggregate controller's worker loop commits consumer offsets once the producer has been flushed, on the belief that every event, state and command written for the batch is then safely stored. Flushing only waits for sends to finish. It does not report sends that failed. A rejected write, such as an oversized state record, is silently lost while the inputs that produced it are marked as done. A batch's offsets should only be committed if every write made while handling it succeeded. If any write failed, the aggregate should stop without committing, so the batch is handled again after a restart.

Today the loop handles each polled record, calls producer.flush() and then consumer.commitSync(). The comment above that block says offsets advance only once every output of the batch is acknowledged. That holds only if every send succeeded. Kafka's flush blocks until all buffered records have completed, and a record that fails also counts as completed. The failure is recorded in the Future returned by send, or passed to a callback, and flush itself returns normally.

Nothing in the controller looks at those futures. The event sends in handle, the state send in handle, and the command send in send(Command) all discard the return value. So the guarantee the comment promises does not exist.

Take a command whose outcome carries a state too large for the producer's request limit. The producer returns an already-failed future for that record. handle has already put the new state into the in-memory states repository, and any events of the same outcome may well be written. flush returns and commitSync moves the offset past the command. The state topic never receives the new state, so the next start rebuilds an older state from the compacted topic, and the command is never replayed. A failed event send is worse: downstream aggregates never see the event at all.

I want to keep every future from the current batch and check them after the flush. I will keep a list of them on the controller, used only on the worker thread like services and the producer field. send(Command) and both sends in handle will add their futures to it. After producer.flush() the loop calls a small helper that calls get() on each one, and only then calls commitSync. Because flush has already completed every send, get returns at once and only tells us the outcome. The InterruptedException branch is there because get declares it, not because it should happen. The helper clears the list in a finally block, so each batch starts empty.

On a failure the helper throws an IllegalStateException carrying the cause from the ExecutionException. That reaches the existing catch of RuntimeException around the loop, which logs that the aggregate stopped. The try-with-resources has already closed the consumer, without a commit, before that catch runs. This matches how the controller already treats a record whose handling throws. It also fits the comment's existing note that a crash between flush and commit reprocesses the batch: a failed write now takes the same path instead of being skipped.

I considered registering a send callback that flips a flag. That still needs the same check before the commit, and it spreads the result across callback code running on the producer's I/O thread. Collecting futures keeps everything on the worker thread. I also considered retrying failed sends inside the loop. But a failure such as an oversized record will fail again the same way, and the producer already retries transient errors on its own. Stopping is the honest outcome.

Some edge cases need thought. A batch where handle itself throws leaves futures in the list, but the thread ends, so that is harmless. Polls that return no records never touch the list, because only handle and send(Command) add to it, and send is reached only from aggregate code running inside handle. The deserialization path continues before any handling, so it adds nothing either. The in-memory state may already hold a state whose write failed, but the thread stops and a restart reloads states from the topic, so the discrepancy does not outlive the run.

The new code needs imports for ArrayList, List, Future and RecordMetadata; ExecutionException is already imported. The comments at the flush and in send(Command) have to say that results are checked before the commit. A test should give the controller a producer whose send returns a failed future for one record of a batch. It should assert that commitSync is never called and that the worker thread ends. A second case with all futures succeeding should show that the commit still happens once per non-empty batch.

@@ -11,10 +11,13 @@
 package org.fenlador.akces;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +26,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.errors.RecordDeserializationException;
 import org.fenlador.akces.aggregate.AggregateRuntime;
 import org.fenlador.akces.aggregate.Command;
@@ -76,6 +80,11 @@
    */
   private AggregateStateRepository states;
   private Producer<String, ProtocolRecord> producer;
+  /**
+   * Results of the sends made while handling the current batch. Filled and drained on the worker
+   * thread; checked after the flush so that a failed write keeps the batch from being committed.
+   */
+  private final List<Future<RecordMetadata>> pendingSends = new ArrayList<>();
   private Thread thread;
   /**
    * Volatile so the flag that close() clears on another thread is seen by the run loop.
@@ -152,9 +161,9 @@
         .filter(s -> s.supportedCommands().contains(info.type())).findFirst()
         .orElseThrow(() -> new IllegalStateException("No aggregate handles command " + info.type()));
     // Sent asynchronously with the aggregate id as key. The send is flushed with the rest of the
-    // batch at the end of run's loop iteration.
-    producer.send(new ProducerRecord<>(target.commandTopic(), command.getAggregateId(),
-        runtime.toRecord(info.type(), info.version(), command.getAggregateId(), command)));
+    // batch at the end of run's loop iteration, and its result is checked before the commit.
+    pendingSends.add(producer.send(new ProducerRecord<>(target.commandTopic(), command.getAggregateId(),
+        runtime.toRecord(info.type(), info.version(), command.getAggregateId(), command))));
   }
 
   private void run() {
@@ -192,9 +201,11 @@
         }
         records.forEach(this::handle);
         // Flushing before committing means offsets advance only once every output of the batch is
-        // acknowledged. A crash in between reprocesses the batch.
+        // acknowledged. flush does not report failed sends, so their results are checked next; a
+        // failure stops the aggregate without a commit. A crash in between reprocesses the batch.
         if (!records.isEmpty()) {
           producer.flush();
+          awaitSends();
           consumer.commitSync();
         }
       }
@@ -226,16 +237,35 @@
           ? runtime.handleCommand(value, states.get(value.aggregateId()))
           : runtime.handleEvent(value, states.get(value.aggregateId()));
       // Events go to this aggregate's event topic, each keyed by its own aggregate id.
-      outcome.events().forEach(e -> producer.send(new ProducerRecord<>(domainEventTopic, e.aggregateId(), e)));
+      outcome.events().forEach(e -> pendingSends
+          .add(producer.send(new ProducerRecord<>(domainEventTopic, e.aggregateId(), e))));
       // A null state means nothing changed. Otherwise the in-memory copy is updated first, so
       // later records in the same batch see it, and then the copy is written to the compacted
       // state topic.
       if (outcome.state() != null) {
         states.put(outcome.state().aggregateId(), outcome.state());
-        producer.send(new ProducerRecord<>(stateTopic, outcome.state().aggregateId(), outcome.state()));
+        pendingSends.add(
+            producer.send(new ProducerRecord<>(stateTopic, outcome.state().aggregateId(), outcome.state())));
       }
     } finally {
       GDPRContext.setCurrent(null);
     }
   }
+
+  private void awaitSends() {
+    try {
+      for (Future<RecordMetadata> pending : pendingSends) {
+        // The flush has already completed every send, so get returns at once and only reports the
+        // outcome.
+        pending.get();
+      }
+    } catch (ExecutionException e) {
+      throw new IllegalStateException(runtime.getName() + " could not write the outputs of a batch", e.getCause());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(runtime.getName() + " was interrupted while writing a batch", e);
+    } finally {
+      pendingSends.clear();
+    }
+  }
 }
